Tapping a link in the browser sheet crashes the app when the device has no app that can open it. Users should get a short message instead, and the link should land on the clipboard so they can still use it elsewhere.

For kind 1 the listener casts `owner` to `BrowserFragment`, takes `payload` as the url string, and passes an `ACTION_VIEW` intent straight to `startActivity`. `Uri.parse` accepts any string, so nothing checks beforehand that the link can be opened. If no activity handles the intent, `ActivityNotFoundException` escapes from `onClick` and takes the app down. The user then loses the link as well, although the listener still holds it in `url`.

I want the fallback to start from the exception itself. Asking the package manager through `resolveActivity` first looks tidier, but from API 30 package visibility rules can hide a browser that is in fact installed, so that check could refuse links that open fine today. Trying the start and catching the failure leaves the working path alone. I catch only `ActivityNotFoundException`: any other failure, including a `ClassCastException` from a wrongly paired owner or payload, is a different problem and should still surface.

With a normal web url and a browser installed, `startActivity` succeeds before and after, and neither the clipboard nor a message is involved. With the payload `foo:bar` on a device where nothing handles that scheme, the click currently ends in the exception. With the change, the clipboard holds exactly `foo:bar` and a long toast says that no app can open the link and that it was copied. Overwriting the clipboard is acceptable only because the toast announces it, and it happens only on this failure path.

The fallback needs a context. `requireContext()` is safe there, because `startActivity` on a fragment already fails with a different exception when the fragment is detached. The toast text is a literal for now; moving it to string resources for translation can follow separately. The comment about the exception has to describe the fallback instead. A test should make `startActivity` throw `ActivityNotFoundException` and check the copied text, and also check that a successful start leaves the clipboard untouched.

@@ -8,12 +8,16 @@
 package app.earnings
 
 import androidx.appcompat.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.account.ui.ExpandableViewHolder
 import app.chess.ChessPuzzleData
@@ -51,8 +55,15 @@
                 val fragment = owner as BrowserFragment
                 val url = payload as String
                 // Uri.parse does not validate the string; if no activity can handle the resulting
-                // ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // ACTION_VIEW intent, the url is copied so that the user can still open it elsewhere.
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    val context = fragment.requireContext()
+                    val clipboard = context.getSystemService("clipboard") as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+                    Toast.makeText(context, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show()
+                }
             }
 
             2 -> {
